Entering the emailed code on the verification screen takes more care than it should. The field accepts any text of any length, so a code pasted as "123 456" is refused even though its digits are right, and a complete code still needs a press of Verify. The field should hold only digits, six at most, and the code should be checked as soon as the sixth digit is in. Verify should stay for retrying. Nothing should change in the field while a check is running, only one check should run at a time, and an old error should go away once the code is changed.

The field's onValueChange stores whatever it is given, and all judgement waits until onSubmit runs. There the code must have length 6 and consist of digits, otherwise the screen shows "Enter the 6-digit code". The number keyboard type is only a hint to the input method, so pasted text can still carry spaces or words. The user is then told to enter a 6-digit code while looking at one.

There are two needs here with one root: nothing looks at the text as it arrives. If the field reduces its input to digits on entry, it knows exactly when the code is complete, and that is also the moment to send it. So I treat cleaning the input and sending it automatically as a single piece of work, not two.

Take a paste of "123 456" into the empty field. Today code becomes that seven-character string, the length test fails on Verify, and no request goes out. With the new handling the space is dropped, code becomes "123456", and verifyOtp is called with it straight away. Typing "12345" behaves much as before: five digits are held, nothing is sent, and pressing Verify still gives "Enter the 6-digit code".

Sending now has two triggers, the button and the sixth digit, so the request logic has to leave the onSubmit lambda. I put it in a local function, verify, inside the composable, where it can still reach the state, the scope, the navController and the email. The alternative that Compose suggests is a LaunchedEffect keyed on code, but an effect also runs when the screen enters composition, and it ties a network call to state and not to something the user did. Calling verify from the input callback keeps the cause plain. Since code is backed by mutableStateOf, assigning it and then calling verify in the same callback reads the new value.

For input that would bring the field above six digits, I considered keeping the first six. That goes wrong when the cursor is not at the end: with "123456" in the field, a 9 typed at the front would become "912345", which differs from the old value and would be sent at once. Ignoring such input altogether is safer. The cost is that a user who wants to paste a second code after a failure has to clear or select the old one first, which I find acceptable.

Text fields can report the same text again, and a dropped character gives the same digits as before. The handler therefore does nothing when the digits equal the current code, so a stray space after a complete code cannot trigger a second request. It also does nothing while isLoading is true, which keeps the code on screen equal to the one being checked. verify has its own isLoading test as well, because the button reaches it by another path and I do not want to lean on how AuthForm treats the button during loading.

After a failure the digits stay in the field. The message "Invalid or expired code" is shown for every failure, including a lost connection, where the same code may still be good, so Verify must be able to send it again without retyping. The error is cleared when the digits actually change, since it then describes a code that is no longer there. One consequence to accept is that a mistyped sixth digit is sent at once, with no chance to look it over first; the user corrects it and the corrected code goes out by itself.

The digit test inside the submit path becomes redundant, because code starts empty and is only ever assigned filtered text. I keep isDigit as the filter, so the set of accepted characters is the one the present check allows. The length check stays for the button. The success path, with its popUpTo on Login, and both message texts are the same as now, and the function's signature is untouched. The file comment and the KDoc should mention the automatic sending.

A test should pin down that five digits send nothing, that the sixth sends exactly one request, that "123 456" is sent as "123456", that a seventh digit leaves the field alone and sends nothing, that input during a check is ignored, and that Verify after a failure repeats the same code.

@@ -1,7 +1,8 @@
 /*
  * Checks a six-digit code locally, then calls SupabaseClient.verifyOtp with the email from the
  * route. A passing check opens Home; any failure shows a fixed message rather than the exception
- * text.
+ * text. The field keeps digits only and sends the code itself once the sixth one is in; the Verify
+ * button is there to send the same code again after a failure.
  */
 package com.bellalia.app.ui.screens.auth
 
@@ -22,7 +23,12 @@
 import com.bellalia.app.ui.navigation.Screen
 import kotlinx.coroutines.launch
 
-/** Checks the 6-digit sign-up code mailed to [email]; a right code signs in and opens Home. */
+private const val CODE_LENGTH = 6
+
+/**
+ * Checks the 6-digit sign-up code mailed to [email] as soon as it is complete; a right code signs
+ * in and opens Home.
+ */
 @Composable
 fun OtpVerificationScreen(navController: NavController, email: String) {
     var code by remember { mutableStateOf("") }
@@ -30,34 +36,39 @@
     var isLoading by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
+    // Called by the Verify button and by the field when the last digit arrives.
+    fun verify() {
+        if (isLoading) return
+        // The field lets only digits through, so the length is all that is left to check.
+        if (code.length != CODE_LENGTH) {
+            error = "Enter the 6-digit code"
+            return
+        }
+        error = null
+        isLoading = true
+        scope.launch {
+            // email is used as received from the route, without trimming; RegisterScreen
+            // already trims it when it builds that route.
+            val result = SupabaseClient.verifyOtp(email, code)
+            isLoading = false
+            result.onSuccess {
+                navController.navigate(Screen.Home.route) {
+                    // When Login is on the back stack, this pops it and everything above it,
+                    // including Register and this screen, so Back from Home does not return
+                    // to the code form.
+                    popUpTo(Screen.Login.route) { inclusive = true }
+                }
+            }.onFailure { error = "Invalid or expired code" }
+        }
+    }
+
     AuthForm(
         title = "Verify Email",
         error = error,
         buttonText = "Verify",
         isLoading = isLoading,
         onBack = { navController.popBackStack() },
-        onSubmit = {
-            if (code.length != 6 || !code.all { it.isDigit() }) {
-                error = "Enter the 6-digit code"
-            } else {
-                error = null
-                isLoading = true
-                scope.launch {
-                    // email is used as received from the route, without trimming; RegisterScreen
-                    // already trims it when it builds that route.
-                    val result = SupabaseClient.verifyOtp(email, code)
-                    isLoading = false
-                    result.onSuccess {
-                        navController.navigate(Screen.Home.route) {
-                            // When Login is on the back stack, this pops it and everything above
-                            // it, including Register and this screen, so Back from Home does not
-                            // return to the code form.
-                            popUpTo(Screen.Login.route) { inclusive = true }
-                        }
-                    }.onFailure { error = "Invalid or expired code" }
-                }
-            }
-        }
+        onSubmit = { verify() }
     ) {
         Text(
             "Enter the 6-digit code sent to $email",
@@ -66,7 +77,16 @@
         )
         BellaLiaTextField(
             value = code,
-            onValueChange = { code = it },
+            onValueChange = { input ->
+                // Spaces or words pasted along with the code are dropped. Input that would exceed
+                // the length, or that arrives during a check, leaves the field as it is.
+                val digits = input.filter { it.isDigit() }
+                if (!isLoading && digits != code && digits.length <= CODE_LENGTH) {
+                    code = digits
+                    error = null
+                    if (digits.length == CODE_LENGTH) verify()
+                }
+            },
             label = "Verification Code",
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
         )
